When MultiSuspendLambda wraps a plain suspend function, with one argument or with five, every result is emitted, including null. A transform therefore cannot say that an upstream value should produce nothing, and the collector has to filter nulls itself. Let whoever creates such a transform choose to have null results dropped. Existing constructions must keep emitting nulls as they do today.

Kinds 0 and 1 both end in an unconditional collector.emit of whatever the captured function returns. The declared return type of that function is Any?, so null is a legal result, and it goes downstream like any other value. The function receives only its arguments and never the collector, so it has no means of suppressing an emission. That decision has to be made in invoke, at the two places where the result is emitted.

I want the choice to be made at construction, because null can also be a meaningful value, for example a cleared selection. Dropping nulls unconditionally would therefore change what present callers receive. A new kind number would be another route, but the kind selects what is called, whereas this choice applies equally to the one-argument and five-argument forms. A Boolean property, skipNulls, that defaults to false expresses it once, and a small private helper, emitResult, applies the rule for both kinds.

The shape of the constructors needs some care. If I gave the existing function constructors a trailing default parameter, a call that passes its function as a trailing lambda would stop compiling, since the lambda would be matched to the Boolean. I therefore add two overloads that take skipNulls first and the function last, and leave the one-parameter constructors alone. The main constructor gets skipNulls as a third parameter with a default, so a call that passes only kind and captured still compiles. The class is internal, so its callers are probably all recompiled together with it, and the changed JVM signature should not matter.

Take a one-argument function that parses a string to an Int and returns null on failure. For the upstream values "7" and "x", the present code emits 7 and then null. With skipNulls set to true, it emits 7 and nothing for "x"; with false, or with the existing constructor, it still emits 7 and then null. For kind 1, an array of five elements whose transform returns null gives one null emission today and none with the option on. The check is strictly for null, so false, 0 and an empty string are still emitted. The transform still runs for every value, so its side effects and exceptions are unaffected, and a short array still fails on the args access before emitResult is reached.

The main constructor accepts skipNulls alongside any kind, although only kinds 0 and 1 consult it, so the comment on the property has to say so. Tests should pin down both forms with the option on and off, using a transform that returns null for some inputs. They should also check that a non-null result such as false passes through when skipNulls is true, and that the one-parameter constructors keep emitting null.

@@ -44,6 +44,8 @@
 internal class MultiSuspendLambda(
     private val kind: Int,
     private val captured: Any?,
+    // Read by kinds 0 and 1 only: when true, a null result of the function is not emitted.
+    private val skipNulls: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -56,19 +58,40 @@
      * array throws ArrayIndexOutOfBoundsException.
      */
     constructor(transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(1, transform)
+
+    /**
+     * Kind 0 with a choice about null: when skipNulls is true, an upstream value for which
+     * transform returns null produces no emission.
+     */
+    constructor(skipNulls: Boolean, transform: suspend (Any?) -> Any?) :
+        this(0, transform, skipNulls)
+
+    /**
+     * Kind 1 with the same choice about null results; the value must still be an array of at
+     * least five elements.
+     */
+    constructor(skipNulls: Boolean, transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) :
+        this(1, transform, skipNulls)
+
+    // Emits the result of a captured function, unless it is null and nulls are to be skipped.
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (result != null || !skipNulls) {
+            collector.emit(result)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
                 val transform = captured as suspend (Any?) -> Any?
-                collector.emit(transform(value))
+                emitResult(collector, transform(value))
             }
 
             1 -> {
                 val args = value as Array<Any?>
                 val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1], args[2], args[3], args[4]))
+                emitResult(collector, transform(args[0], args[1], args[2], args[3], args[4]))
             }
 
             2 -> {
